When a closed order is shown before its product's trade info or market data has loaded, or when its ctid is missing from either map, the row still shows the name, prices, profit/loss, costs and fluctuation of whatever order the recycled view held before. That makes one order look like another. Such rows should show a neutral "--" in those fields until the data is available.

In getView, the fields that come from the order alone are set first: times, quantity and the buy/sell flag. Then getView leaves early in two cases. The first is when productTradeMap or productMarketMap is null or empty. The second is when either map has no entry for keepOrder.ctid. The comment on the first return says it plainly: name, prices, costs and profit/loss keep whatever text the recycled view last showed. In a ListView that text belongs to a different order. Take a row first bound to an order whose ctid has an entry in both maps. It shows that product's name and a profit like "+12.00". If it is then recycled for an order whose ctid is missing from productMarketMap, it keeps that name and that "+12.00" beside the new order's times and quantity. On a freshly inflated view, the same path leaves whatever default text the item layout holds.

I want every skipped field to show an explicit placeholder. The fields bound after the guards are tvName, tvHdorid, tvHdmg, tvTotalCost, tvOpenPrice, tvNowPrice, tvFlowProfitLoss and tvFlucatuate. I will put the reset in a small method on ViewHolder, next to showHideDetials and setTextColor, because the holder owns those views. Both early returns will call it. A few of these fields, such as hdorid, hdmg and the prices, come from the order alone. I could move them above the guard instead. But that changes which fields appear while data is loading, and the fragment probably fills the maps after the list. Showing "--" everywhere the full binding would write keeps the row consistent: either all of the detail is real or none of it is. The placeholder text is a compile-time constant inside the holder, which a non-static inner class may declare.

In the example above, the recycled row now shows "--" for name, order id, margin, total cost, both prices, profit/loss and fluctuation. The times, quantity and bsflag selection still come from the new order, because they are set before the guards. When the maps later hold the ctid and the adapter is refreshed, the normal path overwrites every placeholder. So an order with complete data shows exactly what it does today.

Text colours are left alone. setTextColor is called only on the full path, so a placeholder row may keep the previous order's red or green on tvNowPrice and tvFlowProfitLoss. On "--" that tells the user nothing misleading, so I won't add a colour reset here. The expanded state is untouched, because showHideDetials runs before the guards as before. The comment above the first early return becomes false and has to describe the placeholder instead.

A test should bind a row for an order with full data, then recycle the same convertView for an order whose ctid is absent from one map. It should assert that all eight fields read "--", and that tvTime and tvQuantity show the new order's values. A second case with an empty productTradeMap should give the same result.

@@ -99,16 +99,20 @@
         // Only a bsflag of exactly 1 marks the view selected; every other value clears the
         // selection.
         viewHolder.tvBsflag.setSelected(keepOrder.bsflag == 1);
-        // With a null or empty map the method returns here, so name, prices, costs and profit/loss
-        // keep whatever text the recycled view last showed.
+        // With a null or empty map the method returns here, after name, prices, costs and
+        // profit/loss are set to a placeholder, so a recycled view never shows another order's values.
         if (productTradeMap == null || productMarketMap == null || productTradeMap.size() <= 0 || productMarketMap.size() <= 0) {
+            viewHolder.showPlaceholders();
             return convertView;
         }
 
         // An order whose ctid is missing from either map is bound like the empty-map case above.
         ProductTradeInfo info = productTradeMap.get(keepOrder.ctid);
         ProductMarket market = productMarketMap.get(keepOrder.ctid);
-        if (info == null || market == null) return convertView;
+        if (info == null || market == null) {
+            viewHolder.showPlaceholders();
+            return convertView;
+        }
 
         viewHolder.tvName.setText(info.name);
         viewHolder.tvHdorid.setText(keepOrder.hdorid + "");
@@ -210,6 +214,26 @@
             }
         }
 
+        /**
+         * Shown in every field that is bound only when trade info and market data exist.
+         */
+        static final String PLACEHOLDER = "--";
+
+        /**
+         * Fills the fields that need trade info and market data with PLACEHOLDER, so a recycled
+         * row does not keep the values of the order it showed before. Text colours are left as they are.
+         */
+        public void showPlaceholders() {
+            tvName.setText(PLACEHOLDER);
+            tvHdorid.setText(PLACEHOLDER);
+            tvHdmg.setText(PLACEHOLDER);
+            tvTotalCost.setText(PLACEHOLDER);
+            tvOpenPrice.setText(PLACEHOLDER);
+            tvNowPrice.setText(PLACEHOLDER);
+            tvFlowProfitLoss.setText(PLACEHOLDER);
+            tvFlucatuate.setText(PLACEHOLDER);
+        }
+
         public void setTextColor(boolean flowProtifLoss) {
             // Both colours are read from resources on each call; a positive flag picks red for
             // both views.
